In the equipment list, each section header shows only its title: "子单位" above the child units, and the monitor type name above each group of monitors. To see how big a section is, the user has to scroll through it, and a monitor group that came back empty looks the same as a full one. Each header should also show how many rows belong to its section, for example "子单位(2)" or "name(3)". The rows themselves, their order and everything sent to the search screen should stay exactly as they are.

conversionResult2 builds the flat row list the adapter shows. For a reply with code 1, it adds a header `new Entity(0, "子单位")` when `children_units` is not empty, followed by one row per child unit. Then, for each entry of `monitors`, it adds a header `new Entity(0, monitor_type_dict.get(monitor_type))` followed by the monitors of that group. The header text is therefore only a name, even though the code already has the size of each section in hand at the moment it adds the header: `jsonArray.length()` for the child units and the length of the inner monitor array for each group.

The cleanest way to show the count is in the header title, built where the header is created. Counting in the adapter would mean walking the flat list from each header to the next one every time a view is bound, and that logic belongs to this file's knowledge of the reply, not to the adapter. Adding separate count rows would change the row count and the layout, and REFRESH_EQUIPMENT_ITEM walks the list by typeItem, so it is safer to leave the set of rows untouched. The count here is the number of rows the section holds, not something that changes with online state. That means the in-place online update in onEventMainThread does not need to touch the headers.

I will put the formatting in one small private static helper, sectionTitle(name, count), which returns the name followed by the count in brackets. A type id that is missing from monitor_type_dict gives a null name today, and the existing comment documents that it gives a header with a null name. Turning that into the literal text "null(3)" would be worse than what happens now. So the helper returns null for a null name, and that case keeps its present behaviour and the comment stays true.

For the monitor groups, the header has to know the group size before it is added. So I read `subObj.getJSONArray(1)` first and add the header after it. One effect of this order: if the second element is missing or is not an array, the JSONException is now thrown before the header is added instead of after. Either way getDataFromServer catches it and calls onFail, and the list is left half rebuilt and not notified, just as today. The only difference is one fewer orphan header in that broken list, which does not matter.

Here is an example. A reply has two child units and one monitors entry `[5, [a, b, c]]`, and monitor_type_dict maps "5" to "温度". Today the rows are the header "子单位", two unit rows, the header "温度" and three monitor rows, seven in all. After the change the same seven rows come out in the same order, but the headers read "子单位(2)" and "温度(3)". A second case is an entry `[5, []]`. Today it gives a bare "温度" header with nothing under it. After the change the header reads "温度(0)", which makes the empty group obvious instead of looking like a broken list.

Nothing else changes. When there are no child units there is still no child header, and setImage_switchVisible is still called exactly as before. searchResult still stores the raw reply before the rest of it is read, so the search screen receives the same JSON. The REFRESH_EQUIPMENT_ORIZONTAL post still carries the raw string. The adapter probably just displays the Entity's name for typeItem 0 rows, so it needs no change. That is worth checking in case it compares header text somewhere, though nothing here suggests it does.

The javadoc of conversionResult2 describes the row order and gives the 1 + 2 + 1 + 3 = 7 example. That stays correct, but I will extend it to say what the header titles now contain, using the same example, and to say that a null name stays null. The helper gets its own short comment.

A test should feed conversionResult2 the example reply and check three things. The list has seven entries, with typeItem values header, 1, 1, header, 2, 2, 2. The header names are "子单位(2)" and "温度(3)". The monitors list holds the same three objects. Further cases should pin down that an empty group yields a "(0)" header with no rows after it, that an unknown type id yields a header whose name is null, and that no child header appears when `children_units` is empty.

@@ -271,6 +271,9 @@
      * child units, only if there are any, then for each monitor group a header followed by its
      * monitors. For example, 2 child units and one group of 3 monitors give 1 + 2 + 1 + 3 = 7
      * rows.
+     * Each header title carries the number of rows in its section, so the example above gives the
+     * headers 子单位(2) and name(3). A group with no monitors gets a header ending in (0). A
+     * header whose name is null stays null, without a count.
      */
     private void conversionResult2(String result) throws JSONException {
         if (result == null) return;
@@ -296,7 +299,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("children_units");
             // The activity's image switch is visible only when the unit has no child units.
             if (jsonArray.length() > 0) {
-                list.add(new Entity(0, "子单位"));
+                list.add(new Entity(0, sectionTitle("子单位", jsonArray.length())));
                 EquipmentDetailActivity context = (EquipmentDetailActivity) getActivity();
                 if (context != null)
                     context.setImage_switchVisible(false);
@@ -334,8 +337,10 @@
                 JSONArray subObj = monitors_arrary.getJSONArray(i);
                 for (int j = 0; j < 1; j++) {
                     int monitor_type = subObj.getInt(0);
-                    list.add(new Entity(0, monitor_type_dict.get(monitor_type)));
+                    // The group is read before its header is added, so the header can show
+                    // how many monitors follow it.
                     JSONArray monitor_array = subObj.getJSONArray(1);
+                    list.add(new Entity(0, sectionTitle(monitor_type_dict.get(monitor_type), monitor_array.length())));
                     for (int k = 0; k < monitor_array.length(); k++) {
                         JSONObject monitoObj = monitor_array.getJSONObject(k);
                         MonitorEntitys monitorEntitys = new Gson().fromJson(monitoObj.toString(), MonitorEntitys.class);
@@ -354,6 +359,18 @@
                 activity.dialogs.dismissWithFailure("加载失败");
 
         }
+    }
+
+    /**
+     * Title of a section header: the name followed by the number of rows in that section in
+     * brackets, for example 子单位(2). A null name stays null, so a type id missing from the
+     * dictionary still gives a header with a null name.
+     */
+    private static String sectionTitle(String name, int count) {
+        if (name == null) {
+            return null;
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
